The retention offer screen accepts only one kind of contract change, but a caller cannot find that out in advance. The only way to learn that a change is unsupported is to request the screen and get an exception, after the view model has already been created. Let callers ask beforehand whether a given change has a retention screen, so they can choose another path. Building the screen must behave as it does today.

Today the rule about which contexts are accepted lives in one condition inside the private `createRetentionAmendmentSettings`: `amendmentContext is ContractChange.EldeTec`. Every other `ContractChange` goes to the else branch and hits `error("Invalid context")`. The KDoc on `createRetentionAmendmentModule` admits that this happens only when the settings are built, after the view model has been created. A caller holding a `ContractChange` of unknown variant therefore has two poor options. It can catch an `IllegalStateException`, which could also come from something unrelated, or it can repeat the `EldeTec` check itself and risk drifting away from the factory.

I want the factory to answer the question itself, through a public `supportsContext` that takes a `ContractChange` and returns a Boolean. The settings function then uses that same answer as its condition, so the rule is written once and the query cannot disagree with what the build accepts. The branch that builds `AMDTOfferTrackingContext` does not rely on the smart cast to `EldeTec`, because its arguments come from `TrackerView` and `ClickEvent`, so moving the type check into a function costs nothing there. I considered returning a nullable fragment instead, but that would change the return type for `EldeTecCoordinator`, which already calls `createRetentionAmendmentModule`. It would also still answer only after the construction work. Moving the failure ahead of the view model would help less as well, since the caller would still have to provoke an exception to learn the answer.

With a `ContractChange.EldeTec` value, the present condition is true and the tracking context is built. Under the new lines `supportsContext` returns true for it and the same branch runs. With any other variant, the present code throws `IllegalStateException` with the message "Invalid context", and the caller has no earlier signal. Under the new lines `supportsContext` returns false without building anything, and a caller that ignores this and requests the screen anyway still gets the same exception with the same message, at the same late point. I leave that timing alone because changing it is a separate decision.

One risk comes with a shared predicate. If somebody later widens `supportsContext` to a second variant, the settings branch will accept it and report the `eldeTec` click events for it. I put that warning in the KDoc of the new function, because that is where such a change would start. The comment in the else branch names `EldeTec` as the only exception, so it should refer to the predicate instead, and the KDoc of the build function should point callers to the query.

A test should pin down that `supportsContext` is true for an `EldeTec` value and false for at least one other `ContractChange` variant. It should also check that requesting the screen with that other variant still throws `IllegalStateException` with "Invalid context", so the two stay in step. The query itself needs no `Context`, database or network client, so its part of the test is probably a plain unit test, depending on how the `ContractChange` variants are constructed.

@@ -29,8 +29,19 @@
 
 object RetentionAmendmentModuleFactory {
     /**
-     * Builds the retention offer screen. Only ContractChange.EldeTec is accepted. Other
-     * contexts throw only when the settings are built, after the view model has been created.
+     * Tells whether the retention offer screen exists for [amendmentContext], so that a caller
+     * can choose another path before anything is built. Only ContractChange.EldeTec is supported.
+     *
+     * The tracking settings rely on the same answer. A further variant accepted here also needs
+     * its own tracking events there, or it is reported with the EldeTec ones.
+     */
+    fun supportsContext(amendmentContext: ContractChange): Boolean =
+        amendmentContext is ContractChange.EldeTec
+
+    /**
+     * Builds the retention offer screen. Only contexts accepted by [supportsContext] work. Others
+     * throw an IllegalStateException, and only when the settings are built, after the view model
+     * has been created. Ask [supportsContext] first when the variant is not known in advance.
      */
     fun createRetentionAmendmentModule(
         context: Context,
@@ -92,7 +103,7 @@
      * AMDTOfferTrackingContext's default values.
      */
     private fun createRetentionAmendmentSettings(amendmentContext: ContractChange): AMDTOfferTrackingContext {
-        return if (amendmentContext is ContractChange.EldeTec) {
+        return if (supportsContext(amendmentContext)) {
             // EldeTec sets nine fields here, including the confirm and cancel dialog events and
             // both driver-change clicks.
             AMDTOfferTrackingContext(
@@ -107,8 +118,8 @@
                 acceptSafeClick = ClickEvent.eldeTecAcceptSafeClick()
             )
         } else {
-            // Reached for every context other than EldeTec, and the fragment is then never
-            // created.
+            // Reached for every context that supportsContext rejects, and the fragment is then
+            // never created.
             error("Invalid context")
         }
     }
